The history screen lists every saved spreadsheet file and offers no way to narrow the list, so someone with many files has to scroll through all the cards to find one. Let users search their files by name. Matching should ignore letter case and surrounding spaces, and the matched part of each name should stand out. The search text should be easy to clear and should survive screen rotation, and each new search should show its results from the top. When nothing matches, say so with a message different from the "no files yet" one.

The screen observes excelFilesLiveData and turns the whole list into cards, one per index, inside a LazyColumn. Nothing sits between the published list and the rows: the item count is excelFiles.size and each row takes excelFiles[i]. A user looking for one file therefore has only scrolling to rely on, and the cost grows with every file they save. The names are already in memory, so narrowing the list belongs on this screen and needs nothing new from storage.

I consider putting the search into the view model, next to the LiveData. That would mean a second published list or a changed meaning for the existing one, and the header says files are fetched when the screen composes with an empty list. If an unsuccessful search made that published list empty, emptiness would stop meaning that there are no files. Filtering in the composable keeps excelFiles as the untouched source and makes the narrowed list a derived value, matchedFiles.

The rule is a substring match on the name with letter case ignored. I trim the typed text into keyword first, because keyboards often leave a trailing space after a suggested word, and that space would make an otherwise good search fail. Spaces inside the text stay significant. An empty keyword is contained in every name, so the filter returns all files in their published order and an idle search field hides nothing.

Take three files named Budget.xlsx, budget-2023.xlsx and 报表.xlsx. Under the present lines the list always has three rows, whatever the user wants. With the new lines and the text " budget " typed, keyword is "budget" and matchedFiles holds the first two names in the same order. Typing "xls" keeps all three, since the extension is part of the name, and I think that is what someone typing it would expect.

There are now two different kinds of emptiness, and they must not share a message. The existing text tells the user that there are no files yet and suggests creating one, which would be wrong and rather alarming if they had merely mistyped a word. The outer check stays on excelFiles, so that message still means no files at all. Inside the other branch, an empty matchedFiles shows its own grey text saying that no matching file is found.

That nesting also decides where the search field appears. It sits in a Column above the results, and only when there are files, because a search box over an empty history has no use. It must stay on screen when nothing matches, otherwise the user would have no way to correct the text. I keep it out of the LazyColumn for a similar reason: as a list item it would scroll away with the cards, and changing the search from deep in the results would mean going back to the top first.

The typed text lives in rememberSaveable at the top of the screen function, not inside the field. The filter and the highlighting both need it, and a plain remember would lose it when the activity is recreated on rotation. The field itself only receives the value and a callback, which keeps it stateless and easy to drive from a test.

Scroll position needs some care once the list can change under the user. If the list kept one state throughout, someone scrolled to row 40 who then typed a word with 30 matches would land near the end of the results instead of at the best place to start reading. I key the LazyListState on keyword, so a different search gets a fresh state at the top. A LaunchedEffect that scrolls to item zero would be the obvious alternative, but it would also run on first composition after a rotation and throw away the restored position. A saveable state with keyword as its input is restored when the screen is recreated and reset only when the search changes. Adding a trailing space leaves keyword the same, so it does not move the list.

I am tempted to give the rows a stable key now that filtering shifts their positions. The natural key is the path, but a LazyColumn fails on duplicate keys, and uniqueness of the paths is something that still has to be checked in the code that builds the list. The rows hold no remembered state that I need to carry between positions, so I leave them identified by index, and the comment that says so remains true.

For the highlight I build an AnnotatedString and mark every occurrence in bold with the theme's primary colour. Using two signals matters, because a theme whose primary colour is close to the black of the name would make colour alone hard to see. For a file called test-test.xlsx and the keyword "test", the marked ranges are 0 to 4 and 5 to 9, with exclusive ends. Today the same name is drawn as one plain black string.

The loop that finds those occurrences has one trap. An empty keyword is found at every position with zero length, so continuing the search from the end of the match would never advance. The function therefore returns early when keyword is empty, leaving the name unstyled, which looks the same as it does now. The comparison ignores case in the same way as the filter, so every row shown for a non-empty search has at least one marked range.

UserFileItem has to learn the keyword in order to draw the highlight. I add it as a last parameter with an empty default, so a call that passes the file and the download function positionally, as this screen does today, still compiles and shows the plain name. The tap and download behaviour has no reason to change, since both work from the file object and filtering passes on the same objects.

In the field, a clear button appears only while there is text, and it tests the raw text and not the trimmed keyword so that stray spaces can be removed too. The keyboard shows a search action that clears focus, which normally hides the keyboard and uncovers the cards; the results already update on each keystroke, so there is nothing else for that action to trigger. The file's header comment also describes what the screen does, so it should mention the search.

A compose test should publish a few names and pin down that an empty search shows them all in order, that " budget " keeps both spellings, that an unmatched word shows the new message and not the one about creating files, and that clearing restores the list. A recreation test should check that the text survives. The highlighting function is plain code, so its ranges can be checked through the text the row displays, including a repeated match and the empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved spreadsheet files as cards fed by UserFileViewModel's LiveData, and shows
  * a grey message when the list is empty. Files are fetched once, when the screen first composes
- * with an empty list. Tapping a card opens that file's path through the main actions. The download
+ * with an empty list. While there are files, a search field above the cards narrows them by name
+ * and the matched part of each name is highlighted; a search without matches has its own message.
+ * Tapping a card opens that file's path through the main actions. The download
  * button calls the view model, and the download state it publishes drives a modal dialog that
  * stays open until the user confirms a finished download.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,11 +41,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selvinex.excel.LocalMainActions
 import com.selvinex.excel.R
@@ -46,6 +62,12 @@
 fun UserFilesScreen(viewModel: UserFileViewModel) {
     val context = LocalContext.current
     val excelFiles by viewModel.excelFilesLiveData.observeAsState(emptyList())
+    // The search text is saveable so that it survives the activity being recreated on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored. Every name contains the empty keyword, so an idle search
+    // field leaves all files in the list.
+    val keyword = query.trim()
+    val matchedFiles = excelFiles.filter { it.name.contains(keyword, ignoreCase = true) }
     // Because the initial value is Finish, no dialog appears until the view model posts
     // Downloading or Complete.
     val downloadState by viewModel.downloadLiveData.observeAsState(DownloadState.Finish)
@@ -64,11 +86,27 @@
                 Text(text = "还没有编辑文件哦~快去创建吧", color = Color.Gray)
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(4.dp)) {
-                // Rows are addressed by index with no stable key, so each item is identified only
-                // by its position.
-                items(excelFiles.size) { i ->
-                    UserFileItem(excelFiles[i], viewModel::downloadFile)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The field stays above the results, even when nothing matches, so that the search
+                // text can always be corrected.
+                FileSearchField(query = query, onQueryChange = { query = it })
+                if (matchedFiles.isEmpty()) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "没有找到匹配的文件", color = Color.Gray)
+                    }
+                } else {
+                    // A different keyword gets a fresh state, so new results start at the top,
+                    // while rotation restores the position for the same keyword.
+                    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(state = listState, contentPadding = PaddingValues(4.dp)) {
+                        // Rows are addressed by index with no stable key, so each item is
+                        // identified only by its position.
+                        items(matchedFiles.size) { i ->
+                            UserFileItem(matchedFiles[i], viewModel::downloadFile, keyword)
+                        }
+                    }
                 }
             }
         }
@@ -127,7 +165,50 @@
 }
 
 @Composable
-fun UserFileItem(excelFile: ExcelFile, download: (context: Context, filename: String) -> Unit) {
+fun FileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        placeholder = { Text(text = "搜索文件名") },
+        trailingIcon = {
+            // The raw text is tested, so stray spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        // Results follow each keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// Marks every occurrence of the keyword in the name, ignoring case just as the search does.
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword matches everywhere with zero length, and the loop would never advance.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+@Composable
+fun UserFileItem(
+    excelFile: ExcelFile,
+    download: (context: Context, filename: String) -> Unit,
+    keyword: String = ""
+) {
     val context = LocalContext.current
     val actions = LocalMainActions.current
     val modifier = Modifier
@@ -154,7 +235,7 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
             Text(
-                text = excelFile.name,
+                text = highlightKeyword(excelFile.name, keyword, MaterialTheme.colors.primary),
                 modifier = Modifier.padding(start = 16.dp),
                 color = Color.Black
             )
